When a characteristic has seven or more values, its card always starts with only the first six, even if a value the user has already selected comes later in the list. The choice is then hidden until someone presses "展开". A card should start with all its values showing whenever a selected value would otherwise be hidden. Every other card should start as it does today.

Binding a card with seven or more values always passes `item.charValue.take(6)` to the inner adapter, sets the button to "展开" and starts `isExpanded` at false. Nothing in that path looks at `isSelect`, although the selection lives in `item.charValue` and is available at bind time. A card bound with an existing selection can therefore show six unselected options while the value that was actually chosen sits in the hidden tail. A user reviewing earlier choices could easily think that the selection was lost, or pick something else.

The fix is to derive the starting state from the data: `isExpanded` becomes true when any value after the first six is selected. I considered moving selected values to the front of the list instead, but that changes the order in which options appear and makes cells jump between binds. I also considered remembering whether the user had expanded each card, but that needs state kept outside the bean, and it would still hide a selection that is present the first time a card is bound. Checking the tail needs no new state.

Take eight values with only the eighth selected. At present the card shows values one to six with "展开", so no selected cell is on screen. With the new rule it shows all eight with "收起", and pressing the button reduces it to six. If only the second value is selected, the tail holds no selection, so the card still starts with six values and "展开". The boundary falls at the seventh value, which is the first one that `drop(6)` keeps. With six values or fewer, `drop(6)` is empty, `isExpanded` is false, and the branch that hides the button still passes the full list.

The starting state and the click handler now both need to show either the full list or the first six with the matching button text. I put that in one local function, `showValues`, so the text and the list cannot disagree. The handler flips `isExpanded` and calls it, and the existing log line still runs only when expanding. The class comment says that each bind resets the toggle to collapsed, which stops being true, so it has to change as well. `MultipleOptionsView` creates the adapter with no arguments and needs no change.

The rule is evaluated only at bind time. Clearing the hidden selection while the card is open does not make it collapse under the user's finger, and a user can still collapse a card that has a selection in its tail. If that card is bound again, it opens again, which I accept because showing the selection is the point. A test should bind seven values with only the seventh selected and expect all seven with "收起", then bind seven with only the sixth selected and expect six with "展开". It should also press the button once from each starting state and check that both the list and the text switch.

@@ -2,7 +2,8 @@
  * Binds each characteristic group (a CharInfoBean) as a collapsible card. The card's options are
  * shown by a nested CharValueAdapter in a three-column grid. The card keeps its "已选N个" label and
  * the outer onSelectChanged callback in step with the options' isSelect and num fields. Each bind
- * creates a fresh inner adapter, resets the show-more toggle to collapsed, and installs click
+ * creates a fresh inner adapter, starts the show-more toggle collapsed unless that would hide a
+ * selected option, and installs click
  * handlers that close over the bound item. charType picks the selection rule: 1 and 3 pick one
  * value, 2 and 4 pick one value with a number, 6 picks several numbered values, and 5 toggles
  * several plain values.
@@ -102,9 +103,17 @@
             )
         }
 
-        // Up to 6 values are shown in full. With 7 or more, only the first 6 appear (two rows of
-        // 3), and btShowHide switches between 6 and all; for example, 8 values show 6, then 8
-        // after "展开".
+        // 初始状态为折叠，但第6个之后有已选中的选项时默认展开
+        var isExpanded = item.charValue.drop(6).any { it.isSelect }
+        // Shows all values or the first 6, with the matching button text.
+        fun showValues() {
+            optionsInfoAdapter.setItems(if (isExpanded) item.charValue else item.charValue.take(6))
+            binding.btShowHide.text = if (isExpanded) "收起" else "展开"
+        }
+
+        // Up to 6 values are shown in full. With 7 or more, btShowHide switches between the first
+        // 6 (two rows of 3) and all; for example, 8 values show 6, then 8 after "展开". If one of
+        // the values after the sixth is selected, all 8 show from the start.
         if (item.charValue.size < 7) {
             optionsInfoAdapter.setItems(item.charValue)
             // 不需要收起
@@ -112,23 +121,16 @@
         } else {
             // 需要收起
             binding.btShowHide.visibility = View.VISIBLE
-            optionsInfoAdapter.setItems(item.charValue.take(6))
-            binding.btShowHide.text = "展开"
+            showValues()
         }
 
         // 设置收起显示点击事件
-        var isExpanded = false // 初始状态为折叠
         binding.btShowHide.setOnClickListener {
-            if (!isExpanded) {
+            isExpanded = !isExpanded
+            if (isExpanded) {
                 Log2.log("TAG", "charValue.size: ${item.charValue.size}")
-                optionsInfoAdapter.setItems(item.charValue)
-                binding.btShowHide.text = "收起"
-                isExpanded = true
-            } else {
-                optionsInfoAdapter.setItems(item.charValue.take(6))
-                binding.btShowHide.text = "展开"
-                isExpanded = false
-            }
+            }
+            showValues()
         }
 
         // Shared by the click branches and by the label update at the end of the handler. On the
